A contact row can say who somebody is and show the formatted number or address, but it has nowhere to say what kind of number or address it is. Two rows for the same person, one for work and one for home, can be told apart only by reading the digits. Let a row carry an optional short label such as "Work", readable by whoever draws it. Rows with different labels must not be equal, and the label should appear in the printed form. A blank label counts as none. Rows built without a label must compare, hash and print exactly as today.

The row value holds an id, a display name, an avatar, initials, a contact method and the formatted text of that method. Nothing in it says what the method is for. If one person has two numbers, the two rows share the name, avatar and initials, and the only readable difference is `formattedMethodValue`. A screen that wants to write "Work" beside a number has no field to take it from, so it would have to look the label up again by some other route while drawing.

I want the label on the row itself, as a nullable `methodLabel` string next to the formatted text it describes. The other route the class suggests is to fold it into `formattedMethodValue`, for example "Work (555) 010-0134". That is cheap, but it mixes two things: a view could no longer style or hide the label separately, and anything that treats the formatted text as just the number or address would get extra words. Putting it into `displayName` has the same drawback and also confuses the person with the method.

The contacts list mapper already constructs these rows, and several screens read `contactMethod`, `displayName`, `avatarUri` and `initials` from them. So the six-argument constructor has to stay, with the same parameter order. It now delegates to a seven-argument one and passes null for the label. The two differ in argument count, so a call that passes null for the avatar or initials cannot become ambiguous. The id check lives in the longer constructor, which means a null id still fails with the message "id" whichever constructor is used.

A label taken from contact data could plausibly be an empty string or only spaces. If I stored that as it came, a row with "" and a row with null would look the same on screen and yet be unequal, and a view testing for null would leave an empty gap. I therefore turn a blank label into null once, in the constructor. A label with real text is kept exactly as given, including any surrounding spaces, because trimming visible text is not this class's decision to make.

The label has to take part in equality, because otherwise a list that compares old and new rows could miss a relabelled number. Take id "7", name "Ann" and text "(555) 010-0134", with the remaining fields equal. Today, two such rows are equal and there is no way to express that one is "Work" and the other "Home". With the new condition, "Work" against "Home" gives false, "Work" against "Work" gives true, and two rows without labels still give true. I use `Equality.areEqual` for this, as `initials` does, since both may be null.

For the hash I do not simply run another step of the chain for every row. With a null counted as 0, that would multiply the present result by 31 and so alter the value for every row that has no label. Instead the present expression becomes `baseHash`, which is returned as it is when the label is null. With a label, the result is `baseHash * 31` plus the label's hash, and for "Work" that last part is 2702129. This agrees with equality, since equal rows have equal labels and so take the same branch.

The printed form follows the same rule. The row above ends today in `formattedMethodValue=(555) 010-0134)`, and without a label it still will. With "Work" it ends in `formattedMethodValue=(555) 010-0134, methodLabel=Work)`. This makes the label the one nullable field that is left out rather than shown as "null", so the comment in `toString` has to say so. The comments on the class and on the constructor need the label too.

A test should pin down that a six-argument row equals a seven-argument row given null, "" or "  ", with the same hash and the same text. It should also check that differing labels make rows unequal in both directions, that equal labels give equal hashes, and that the label is printed last. Showing the label on a screen, and supplying it from the mapper, is separate work that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact row value made of an id, a display name, an optional avatar and initials, a
- * MessagingAliasHolder contact method and its formatted text. It is compared, hashed and printed
- * field by field.
+ * MessagingAliasHolder contact method, its formatted text and an optional label for that method,
+ * such as "Work". It is compared, hashed and printed field by field; a missing label adds nothing
+ * to the hash or the printed text.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
     public final String initials;
     public final MessagingAliasHolder contactMethod;
     public final String formattedMethodValue;
+    // What kind of number or address contactMethod is, or null when the row has no label.
+    public final String methodLabel;
 
     public ContactItem(String contactId, CharSequence displayName, Uri avatarUri, String initials, MessagingAliasHolder contactMethod, String formattedMethodValue) {
+        this(contactId, displayName, avatarUri, initials, contactMethod, formattedMethodValue, null);
+    }
+
+    public ContactItem(String contactId, CharSequence displayName, Uri avatarUri, String initials, MessagingAliasHolder contactMethod, String formattedMethodValue, String methodLabel) {
         // Only id is checked here, yet equals and hashCode call methods directly on displayName,
-        // contactMethod and formattedMethodValue, so those must be non-null too; avatarUri and
-        // initials may be null.
+        // contactMethod and formattedMethodValue, so those must be non-null too; avatarUri,
+        // initials and methodLabel may be null.
         Objects.requireNonNull(contactId, "id");
         this.id = contactId;
         this.displayName = displayName;
@@ -28,6 +35,10 @@
         this.initials = initials;
         this.contactMethod = contactMethod;
         this.formattedMethodValue = formattedMethodValue;
+        // A blank label is stored as null, so readers have a single "no label" case to test for
+        // and such a row equals one built without a label.
+        boolean hasLabel = methodLabel != null && !methodLabel.trim().isEmpty();
+        this.methodLabel = hasLabel ? methodLabel : null;
     }
 
     @Override
@@ -37,7 +48,7 @@
             if (obj instanceof ContactItem) {
 
                 ContactItem contactItem = (ContactItem) obj;
-                if (Equality.areEqual(this.id, contactItem.id) && this.displayName.equals(contactItem.displayName) && Equality.areEqual(this.avatarUri, contactItem.avatarUri) && Equality.areEqual(this.initials, contactItem.initials) && this.contactMethod.equals(contactItem.contactMethod) && this.formattedMethodValue.equals(contactItem.formattedMethodValue)) {
+                if (Equality.areEqual(this.id, contactItem.id) && this.displayName.equals(contactItem.displayName) && Equality.areEqual(this.avatarUri, contactItem.avatarUri) && Equality.areEqual(this.initials, contactItem.initials) && this.contactMethod.equals(contactItem.contactMethod) && this.formattedMethodValue.equals(contactItem.formattedMethodValue) && Equality.areEqual(this.methodLabel, contactItem.methodLabel)) {
                     return true;
                 }
             }
@@ -61,13 +72,20 @@
         if (str != null) {
             i11 = str.hashCode();
         }
-        return this.formattedMethodValue.hashCode() + ((this.contactMethod.hashCode() + ((i12 + i11) * 31)) * 31);
+        int baseHash = this.formattedMethodValue.hashCode() + ((this.contactMethod.hashCode() + ((i12 + i11) * 31)) * 31);
+        // The chain up to here is the whole hash of a row without a label; a label adds one more
+        // step. If every field hash were 1, that step gives 917087137.
+        String label = this.methodLabel;
+        if (label == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + label.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints ContactItem(id=..., displayName=..., ...) in field order; null fields appear as
-        // "null" through StringBuilder.append.
+        // "null" through StringBuilder.append, except methodLabel, which is left out when null.
         String str = this.id;
         CharSequence charSequence = this.displayName;
         Uri uri = this.avatarUri;
@@ -86,6 +104,10 @@
         sb.append(aliasHolder);
         sb.append(", formattedMethodValue=");
         sb.append(str3);
+        if (this.methodLabel != null) {
+            sb.append(", methodLabel=");
+            sb.append(this.methodLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
